Every screen frame goes through the black-frame test before it reaches the observer. That test reads its fixed grid of samples top to bottom, row by row. A frame whose top is dark and whose content sits lower down costs tens of thousands of byte reads before the test gives up. Consecutive screen frames are usually almost the same, yet each one starts again from the top-left corner. The test should reach its answer with far fewer reads in these common cases. It must still read the same samples and give exactly the same verdict.

The frame callback, onFrameAvailable, first calls isBlackFrame on the packed RGBA array and then logs the frame and hands it on. isBlackFrame walks rows 0, 8, 16 and so on up to height, and reads every 8th byte of each row. It returns false at the first nonzero sample and true only when every sample is zero. For 1280x720 that is 90 rows of 640 samples, 57600 reads in the worst case. This runs for every frame the data output produces, and the output probably calls it on the GL context queue, so the work also delays the pipeline.

The early exit only helps when something nonzero appears near the top-left. Screen content often does not look like that: dark themes, dark status bars, letterboxed video and mostly black apps with a lit area further down. In those cases the scan reads almost every sampled row before it finds anything. Frame after frame, it repeats the same fruitless reads over the same zero region, although the previous frame already showed where the nonzero pixels are.

The answer itself is defined by the set of sampled bytes. The function is true exactly when all of them are zero. The order of the reads therefore cannot change the result, only how soon a non-black frame is recognised. That gives two changes that keep behaviour exact while cutting the reads.

The first change is a coarse-to-fine row order. The sampled row indices run from 0 to count minus 1, with count = (height + 7) / 8, which is 90 for a height of 720. I list them in this order: first every step-th index, where step is the largest power of two not above count. Then each pass takes the indices halfway between the ones already listed and halves the gap each time. Every index is either a multiple of step, or an odd multiple of some smaller power of two that equals gap / 2 on exactly one pass, so each row appears exactly once. For count 90 the step is 64, and the order starts 0, 64, 32, 16, 48, 80, 8, 24 and so on. In pixel rows that is 0, 512, 256, 128, 384, 640. Rows spread over the whole frame are tried before their neighbours. Within a row I keep the sequential byte walk, because it is cheap and cache friendly.

The order depends only on width and height, so I compute it once as an array of row byte offsets. I keep it in fields together with the size it was built for, and rebuild only when a frame arrives with a different size. changeCaptureFormat resizes the crop, so a size change is possible mid-session. Keying the cache on the frame's own w and h covers that without touching changeCaptureFormat. Each offset is r times 8 * width * 4. That is the same int product as the existing i * width * 4 with i = r * 8, even under overflow, so the offsets are identical to the bytes read today.

The second change is a last-hit hint. When a scan finds a nonzero sample, I remember its byte offset. The next frame of the same size first reads that one byte, and if it is nonzero the frame is not black, after a single read. This shortcut is valid only because the remembered offset is always one of the grid's own samples for the current width and height. If it pointed elsewhere, a frame could be declared non-black by a byte the scan never checks. So the hint is reset to -1 whenever the plan is rebuilt for a new size, and also after a frame turns out black.

I considered a faster reading method instead, for instance reading four bytes at a time through an int view. That would change which bytes are sampled, and with them the verdict for some frames. The comment inside isBlackFrame and its caller rest on the current sampling, so I keep it. Another option suggests itself: stop running the test once a real frame has been seen. That would let later black frames through to the observer, which is a behaviour change nobody asked for. The hint keeps the check on every frame but makes it nearly free in the common case.

Here is an example under the present code. Take a 1280x720 frame where pixel rows 0 to 639 are all zero and the sampled bytes of row 640 are nonzero from its first sample. The scan reads rows 0 through 632, which is 80 rows times 640 = 51200 zero reads, and stops on read 51201. Under the new order it reads rows 0, 512, 256, 128 and 384, which is 5 times 640 = 3200 zero reads, and hits on the first sample of row 640, read 3201. The following frame with the same layout costs one read, because the hint points at that byte.

A second example is a fully black 1280x720 frame. Both versions read all 57600 samples and return true. The new version adds one extra read when a hint from the previous frame was set, then clears the hint. Black frames are the case the test exists to catch, and they cost the same as before. Any frame with a nonzero sample gets the same false as before, possibly found at a different sample.

The edge cases need the same answers as today. With height 0 or less, count is 0 and the plan is empty, so the result is true, as the loop that never runs gives today. I clamp count with Math.max so a negative height cannot create a negative-size array. With width 0 or less the inner loop bound is not above the row start, so nothing is read and the result is true, as today. A data array shorter than w * h * 4 could throw at a different point now, or not at all if the hint hits first. The output probably always delivers packed frames of exactly that size, so I accept this.

The state touched here is only used from onFrameAvailable, which the data output probably calls from the GL context queue. dispose already clears the pipeline references inside a queue task. I release the cached plan and reset the hint in that same task, so a disposed capturer does not keep the offset array, and all access stays on one thread. startCapture needs nothing new, because the size key rebuilds the plan on the first frame of any size.

I keep the comments truthful. The comment inside isBlackFrame still describes which bytes are sampled, and it now says that only the read order and the hint change, not the sample set. The onFrameAvailable comment gets a sentence on the cost of the check. The new helper gets a short description of the order it produces.

A test should pin down equivalence. For random frames, for frames with a single nonzero byte at each grid position, and for frames whose only nonzero bytes lie off the grid, the new function should agree with the old loop. This should hold for several sizes, including heights that are not multiples of 8, such as 721 and 7, and including a size change between calls so the hint is reset. It should also check that the plan for count 90 contains each of 0 to 89 exactly once, and that an off-grid nonzero byte never turns a true into a false.

The public surface does not change: the method signatures, onFrameAvailable's delivery to the listener and the observer, the log line and the factory's create call all stay as they are. The only difference a caller could notice is less time spent per frame before delivery.

@@ -67,6 +67,16 @@
     private VideoCapturerFactory.VideoCapturer.CaptureListener captureListener = null;
     private boolean capturing = false;
 
+    // Sampling plan for isBlackFrame, built for one frame size and reused while frames keep that
+    // size. Each entry is the byte offset of a sampled row, ordered coarse to fine so that rows
+    // spread over the whole frame are tried before their neighbours.
+    private int[] blackSampleRows = null;
+    private int blackSampleWidth = 0;
+    private int blackSampleHeight = 0;
+    // Byte offset of the sample that proved the previous frame non-black, or -1. Consecutive
+    // screen frames are usually alike, so this sample is tried first.
+    private int lastNonBlackOffset = -1;
+
     /**
      * Context queue taken in startCapture and cleared in dispose; changeCaptureFormat and
      * stopCapture use it without a null check, so they work only between those two calls.
@@ -166,6 +176,8 @@
                     camera = null;
                     output = null;
                     cropFilter = null;
+                    blackSampleRows = null;
+                    lastNonBlackOffset = -1;
                 }
             });
         }
@@ -250,20 +262,73 @@
     private boolean isBlackFrame(byte[] data, int width, int height)
     {
         // Returns true only when every sampled byte is zero and stops at the first nonzero one;
-        // rows are assumed packed at width * 4 bytes. For 1280x720 the loops read offsets 0, 8, 16
-        // and so on of rows 0, 8, ..., 712, which is 90 rows of 640 samples, the first channel of
-        // every second pixel.
-        boolean black = true;
-        for(int i = 0; i < height; i+=8) {
-            for (int j = 0; j < width * 4; j += 8) {
-                if(data[i*width*4 + j] != 0)
+        // rows are assumed packed at width * 4 bytes. For 1280x720 the samples are offsets 0, 8,
+        // 16 and so on of rows 0, 8, ..., 712, which is 90 rows of 640 samples, the first channel
+        // of every second pixel. Only the order of the reads depends on the sampling plan and the
+        // last hit; the set of sampled bytes, and so the result, is fixed by width and height.
+        if(blackSampleRows == null || width != blackSampleWidth || height != blackSampleHeight)
+        {
+            blackSampleRows = buildBlackSampleRows(width, height);
+            blackSampleWidth = width;
+            blackSampleHeight = height;
+            lastNonBlackOffset = -1;
+        }
+
+        // The hint is always a sample offset of the current plan, so a nonzero byte there is a
+        // nonzero sample.
+        if(lastNonBlackOffset >= 0 && data[lastNonBlackOffset] != 0)
+        {
+            return false;
+        }
+
+        final int rowBytes = width * 4;
+        final int[] rows = blackSampleRows;
+        for(int r = 0; r < rows.length; r++) {
+            final int rowStart = rows[r];
+            final int rowEnd = rowStart + rowBytes;
+            for (int k = rowStart; k < rowEnd; k += 8) {
+                if(data[k] != 0)
                 {
-                    black = false;
-                    return black;
+                    lastNonBlackOffset = k;
+                    return false;
                 }
             }
         }
-        return black;
+        lastNonBlackOffset = -1;
+        return true;
+    }
+
+    // Lists the byte offsets of rows 0, 8, 16, ... below height in coarse to fine order: first
+    // every step-th sampled row, with step the largest power of two not above the row count,
+    // then the rows halfway between those already listed, halving the gap each pass. Every
+    // sampled row appears exactly once.
+    private static int[] buildBlackSampleRows(int width, int height)
+    {
+        final int count = Math.max(0, (height + 7) / 8);
+        final int rowStride = 8 * width * 4;
+        final int[] rows = new int[count];
+        if(count == 0)
+        {
+            return rows;
+        }
+        int step = 1;
+        while(step * 2 <= count)
+        {
+            step *= 2;
+        }
+        int n = 0;
+        for(int r = 0; r < count; r += step)
+        {
+            rows[n++] = r * rowStride;
+        }
+        for(int gap = step; gap > 1; gap /= 2)
+        {
+            for(int r = gap / 2; r < count; r += gap)
+            {
+                rows[n++] = r * rowStride;
+            }
+        }
+        return rows;
     }
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats()
@@ -278,7 +343,8 @@
 
     /**
      * Called by the data output with a packed RGBA frame. Frames judged black are dropped before
-     * either the pending listener or the observer sees them.
+     * either the pending listener or the observer sees them. A frame laid out like the previous
+     * non-black one is usually judged after a single read; black frames still read every sample.
      */
     @Override
     public void onFrameAvailable(byte[] data, int w, int h, long timestamp)
